The OCR token info carries expiry numbers but cannot say how long its token still has to run, so callers do the arithmetic themselves and can only easily ask "expired or not". Let them ask for the seconds remaining at a given moment, so a token can be renewed before it lapses.

Today this class stores and prints what the token reply carries, and its header says it never compares the expiry numbers against a clock. Any question about remaining life is therefore left to the caller. I know that BaseActivity compares getExpires_time() with System.currentTimeMillis() / 1000, which gives a yes or no and nothing about a token that is about to run out in the middle of a request.

I want one method, secondsUntilExpiry, that takes the current time in epoch seconds and returns a count. A count serves better than a boolean because each caller can choose its own safety margin. Passing the time in keeps the class free of a hidden clock and makes the result repeatable. I put it on the outer class, not on TokenData, which would look like the natural home: TokenData's serial version is computed from its shape, public methods included, so a new one there could make previously serialized objects unreadable. The header sentence about the clock has to be reworded, since the class now does compare against a time it is given.

With expires_time at 1700003600 and a current time of 1700000000, a caller today holds two numbers and must subtract; the new method returns 3600. At 1700003600 exactly it returns 0, which agrees with the strict greater-than that BaseActivity applies. Past that moment the difference is negative and Math.max holds it at 0. A missing value also gives 0, and so does an expires_time still at 0, as it probably is before the caller fills it in from expires_in. The parameter is a long, so the subtraction is done in long.

Tests should pin the positive case, the exact boundary, a time past expiry, a null value and an unset expires_time. The result speaks only about time: a caller still has to check for itself that the access token is not blank. Existing callers need no change, and moving BaseActivity onto the new method can wait.

@@ -2,8 +2,8 @@
  * Holds the reply to an OCR token request: an int code, a message and a TokenData value carrying
  * an access token, a refresh token and two expiry numbers. TokenData is an inner, non-static
  * class, so it is built from an existing OCRTokenInfo, as info.new TokenData(...), and serializing
- * it also writes the enclosing object. The class only stores and prints these values and never
- * compares the expiry numbers against a clock.
+ * it also writes the enclosing object. The class stores and prints these values and can count the
+ * seconds left before expires_time, but it never reads a clock: the caller passes the time in.
  */
 package com.melvivo.baimiao.domain;
 
@@ -63,6 +63,19 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Seconds from nowSeconds until the token's expires_time, both counted from the epoch. Gives 0
+     * when there is no token, when expires_time is still unset, and once that moment is reached.
+     * Kept out of TokenData because a new public method there would shift its computed serial
+     * version.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0L, value.expires_time - nowSeconds);
     }
 
     public class TokenData implements Serializable {
